Both mode setters accept a request to switch on a feature that is disabled for this package. They store it without complaint and report nothing back. The getters later hide the stored true, so a UI toggle that calls the setter cannot tell that its request was never honoured. The shared static field is also left holding a value the class will never act on. Turning a disabled mode on should be refused: the stored mode should stay off, and the caller should learn from the setter whether the mode is now on. Switching a mode off, and enabling an available feature, must behave exactly as today.

Today the two mode setters, setTimeLapseMode and setStreamsMode, assign their argument to a static field and return nothing. Their doc comments say so: the value is stored without checking whether the feature is disabled, and the gate is applied only when the mode is read. The getters isTimeLapseMode and isStreamsMode first ask isTimeLapseFeatureDisabled or isStreamFeatureDisabled and return false if the answer is true. Only otherwise do they return the stored flag.

That arrangement gives correct reads but handles one input badly: a request to turn a mode on when its feature is disabled for this package. This is not a hypothetical case. The class checks a single fixed package string, and the existing test asserts that both isStreamFeatureDisabled and isTimeLapseFeatureDisabled return true for it. The test then calls setStreamsMode(true) and setTimeLapseMode(true). Both calls are invalid requests for this package, and both are silently accepted today.

Two things go wrong. First, the caller gets no signal. A settings dialog that flips a switch and calls the setter has no way to learn that its request was refused, short of reading the getter right away. A caller that does not know to do that leaves its switch showing "on" for a mode the class will always report as off. Second, the shared static field ends up holding true, which the class knows it will never honour. Every caller in the process shares that field. A value in it that means nothing is a trap for anyone who later reads the field directly or changes the getter's gate.

What I want is for the setter itself to reject the invalid request. When the argument is true and the matching feature-disabled check reports true, the setter stores false and returns false. In every other case it stores the argument and returns it, so the return value always says whether the mode is now on. Turning a mode off is always accepted and returns false, which is the honest answer.

Changing the return type from void to boolean is the smallest way to report the outcome. Existing calls that use the setter as a statement, as the test does, still compile and behave the same; they just ignore the result. I also considered throwing an IllegalStateException on the invalid request. That would break the existing test, which calls both setters with true on a package where both features are disabled and expects the later getter calls to return false. It would also force every UI caller to wrap a plain toggle in exception handling for an expected situation. A boolean result fits the file better, since its whole vocabulary is yes/no answers.

Another option is to ignore the request and keep whatever was stored before. I prefer storing false explicitly. The field then has a clear invariant: it never holds true while the matching feature is disabled. A refused "on" request and an accepted "off" request leave the same state behind, which is what a caller would expect from a switch that snaps back.

I keep the gate in both getters even though the new setters make it redundant for the fixed package. The getter's answer should not depend on how the field got its value. The cost is one chain walk per read, which is what the getters already do. Caching that answer would be a separate concern, and I do not want to mix it in here.

The order of operations in the setter matters slightly. I test the argument first and call the feature check only when the argument is true. So switching a mode off never walks the chain, and its result cannot be affected by it. That keeps the "off" path exactly as cheap and exactly as unconditional as the current setter.

Example with the package the test uses, for which both checks return true. Today setStreamsMode(true) leaves streamsMode holding true and returns nothing, and isStreamsMode() returns false because of the gate. With the new lines, setStreamsMode(true) stores false and returns false, and isStreamsMode() still returns false. setTimeLapseMode(true) follows the same pattern. Every assertion the test makes today still holds. It can now also assert that both setter calls return false.

Example where the feature is available, described through the chain's own comments. For a package whose first match in the stream chain is CALIFORNIA, isStreamFeatureDisabled returns false. Today and after the change alike, setStreamsMode(true) stores true and isStreamsMode() returns true. The only difference is that the setter now also returns true. For a package matched by no time-lapse constant, isTimeLapseFeatureDisabled returns false. setTimeLapseMode(true) stores true and returns true, as the getter's example comment describes.

Several comments become false and need mending. The class header says a mode stored as on still reads as off while its feature is disabled. After the change a mode is never stored as on in that situation, so the header should say the setters refuse such requests and report the refusal. The field comments for streamsMode and timelapseMode say the mode stays off until the setter "is called". It now stays off until a request to turn it on is accepted, and the field never holds true while the feature is disabled. The setter doc comments describe unconditional storage and must be rewritten. The getter comments and their inline examples should explain that the gate is now a second line of defence, and that the COLORADO and ALASKA examples now see false from the setter as well as the getter.

Some edge cases need a decision. Passing false while the feature is disabled stores false and returns false, with no special branch needed. Passing true twice on an available feature returns true both times. Nothing here touches the two feature chains, their order, their defaults, or the package string. The cross-chain differences the comments point out, such as INDIA and SOUTHCAROLINA appearing only in the time-lapse chain and NYC appearing only in the stream chain, are unaffected. Each setter consults only its own check. Thread safety of the static fields is unchanged: they were plain non-volatile statics before and remain so.

A test should pin down the new contract in both directions. For the fixed package, setStreamsMode(true) and setTimeLapseMode(true) each return false, and the getters then return false. setStreamsMode(false) and setTimeLapseMode(false) return false. The enabled path, where the setter returns true and the getter agrees, cannot be exercised against this fixed package, because both features are disabled for it. That path is probably best covered where the package check can vary, which still has to be checked in the enum. Across the program, callers probably ignore the setter result today, so none of them needs to change. Those that drive a visible toggle can now reset it from the returned value.

@@ -3,8 +3,10 @@
  * the user's on/off choice for each mode. Each feature check walks a fixed chain of
  * EnumForeignCamerasAndroid constants, calling isPackage with the same package string. The first
  * match returns that constant's answer, and a fixed default applies when nothing matches. The mode
- * getters consult these checks on every call, so a mode stored as on still reads as off while its
- * feature is disabled. Both modes live in static fields shared by every caller in the process.
+ * setters refuse to switch on a mode whose feature is disabled: they store off instead and report
+ * the refusal through their result. The getters still consult these checks on every call, so a
+ * mode never reads as on while its feature is disabled. Both modes live in static fields shared by
+ * every caller in the process.
  */
 package com.oblaza.android.cameras.dialogs;
 
@@ -300,21 +302,26 @@
 	
 	/**
 	 * Holds the user's stream choice. As a static boolean it starts false, so streams mode is off
-	 * until setStreamsMode(true) is called.
+	 * until a setStreamsMode(true) request is accepted. It never holds true while
+	 * isStreamFeatureDisabled reports true, because the setter stores false in that case.
 	 */
 	private static boolean streamsMode;
 
 	/**
-	 * Holds the user's time-lapse choice, also starting false until setTimeLapseMode is called.
+	 * Holds the user's time-lapse choice, also starting false until a setTimeLapseMode(true)
+	 * request is accepted. It never holds true while isTimeLapseFeatureDisabled reports true.
 	 */
 	private static boolean timelapseMode;
 	
 	/**
-	 * Gates the stored flag by the package check on each call.
+	 * Gates the stored flag by the package check on each call. The setter already keeps the flag
+	 * false while the feature is disabled. The gate stays so that the answer does not depend on
+	 * how the flag was set.
 	 */
 	public static boolean isTimeLapseMode() {
-        // Example: after setTimeLapseMode(true), a package matched by COLORADO still gets false
-        // here, while an unmatched package gets the stored true.
+        // Example: after setTimeLapseMode(true), a package matched by COLORADO gets false here
+        // (the setter stored false and returned false), while an unmatched package gets the
+        // stored true.
         if (isTimeLapseFeatureDisabled()) {
             return false;
         }
@@ -322,20 +329,30 @@
 	}
 
 	/**
-	 * Stores the value without checking whether the feature is disabled. The gate is applied only
-	 * when the mode is read.
-	 */
-	public static void setTimeLapseMode(boolean timelapseMode) {
+	 * Stores the requested time-lapse choice and returns whether time-lapse mode is now on. A
+	 * request to switch the mode on while isTimeLapseFeatureDisabled reports true is refused:
+	 * false is stored instead, so no stale true lingers in the shared field, and false is
+	 * returned so the caller can undo the toggle it showed. Switching the mode off is always
+	 * accepted and returns false.
+	 */
+	public static boolean setTimeLapseMode(boolean timelapseMode) {
+        if (timelapseMode && isTimeLapseFeatureDisabled()) {
+            ControlTimeLapseOnly.timelapseMode = false;
+            return false;
+        }
         ControlTimeLapseOnly.timelapseMode = timelapseMode;
+        return timelapseMode;
 	}
 
 	/**
 	 * Mirrors isTimeLapseMode. The stored stream flag is returned only when
-	 * isStreamFeatureDisabled reports false.
+	 * isStreamFeatureDisabled reports false. The setter already keeps the flag false otherwise,
+	 * and this gate is a second line of defence.
 	 */
 	public static boolean isStreamsMode() {
         // Example: after setStreamsMode(true), a package first matched by CALIFORNIA reads true,
-        // while one first matched by ALASKA reads false.
+        // while one first matched by ALASKA reads false (its setter call stored false and
+        // returned false).
         if (isStreamFeatureDisabled()) {
             return false;
         }
@@ -343,11 +360,18 @@
 	}
 
 	/**
-	 * Stores the value unconditionally, as setTimeLapseMode does. Any caller in the process can
-	 * overwrite it.
-	 */
-	public static void setStreamsMode(boolean streamMode) {
+	 * Stores the requested stream choice and returns whether streams mode is now on, as
+	 * setTimeLapseMode does. A request to switch the mode on while isStreamFeatureDisabled
+	 * reports true is refused: false is stored and returned. Switching the mode off is always
+	 * accepted. Any caller in the process can overwrite the stored value.
+	 */
+	public static boolean setStreamsMode(boolean streamMode) {
+        if (streamMode && isStreamFeatureDisabled()) {
+            ControlTimeLapseOnly.streamsMode = false;
+            return false;
+        }
         ControlTimeLapseOnly.streamsMode = streamMode;
+        return streamMode;
 	}
 
 }
